Utils builds the per-type job log directory, `<user-log-dir>/<jobType>Logs`, in two separate methods. They create it differently. getJobXMLFile creates any missing parents. getJobErrorLog creates only the last level, so it silently fails when the user log directory does not exist yet. The file-name endings for the job XML and error log also appear again in the cleanup pattern. A change to the layout could easily update one copy and miss another.

The directory and the file-name endings should each be defined once. Both lookups should create the directory the same way, including missing parents. The paths, messages and cleanup matches should otherwise stay as they are.

Two public methods compute the same directory today. getJobXMLFile takes the user log directory, appends the separator, the job type and the literal "Logs", and calls mkdirs. getJobErrorLog rebuilds the same string the same way, but only calls mkdir when exists() is false. Each then appends its own ending, "_job.xml" or "_error.log", to the job name. deleteJobLogFiles goes on to repeat those endings inside its regular expression, as "job\\.xml" and "error\\.log" after a shared underscore. So the layout of a job's files is spelled out in three places, in two different notations.

The difference in directory creation is the real weakness behind the duplication. A comment in getJobErrorLog says its mkdir depends on the user log directory already existing. When that directory is missing, mkdir returns false and nobody looks at the result. The method still hands back a path inside a directory that does not exist, and whoever writes the error log then fails. getJobXMLFile does not have that problem, because mkdirs builds the whole chain. There is no reason for two lookups of the same directory to behave differently. Once I pull the directory into one place, I have to pick one creation strategy, and mkdirs is the one that also creates missing parents.

I will add a private static helper, getJobLogDirectory(jobType). It resolves the user log directory, forms the absolute `<jobType>Logs` child, calls mkdirs, ignores the result as the current code does, and returns the directory. It throws Exception, just like getUserLogDirectory. Each public method keeps its own try/catch and its own JobException text, so callers get exactly the messages they get today. I considered letting the helper throw JobException itself. But the two callers wrap failures with different sentences ("Unable to save job XML…" and "Unable to determine error log file."), and I do not want to change either.

For the file itself I will use the File(File, String) constructor with the directory from the helper, instead of gluing absolute paths and separatorChar together by hand. The helper builds its directory from getUserLogDirectory().getAbsoluteFile(), so the parent is absolute. File(File, String) joins the parent's path, the platform separator and the child. That yields the same absolute path the string concatenation produced. A null from getUserLogDirectory still ends in a NullPointerException, which the existing catch blocks turn into the same JobException as before.

The file-name endings become private constants: JOB_LOG_DIR_SUFFIX for "Logs", JOB_XML_SUFFIX for "_job.xml" and ERROR_LOG_SUFFIX for "_error.log". I am not making the "_OspLog_" prefix a constant. It appears only once, and it names files in the user log directory rather than the per-type one, so it is outside this concern.

In deleteJobLogFiles, the pattern is built from the constants. Pattern.quote(jobName) is followed by a group. The group holds Pattern.quote(JOB_XML_SUFFIX), Pattern.quote(ERROR_LOG_SUFFIX), "_log\\..*" and "_Execution_.*". The original pattern factored the underscore out in front of the group. Now each alternative carries its own leading underscore, and that is the only structural difference. Quoting the constants turns their dots into literal dots, just as the hand-escaped "\\." did. I build the pattern string once, before the loop, because it depends only on jobName. The comment describing which files match moves with it unchanged.

The same method also has dead code. getJobXMLFile either returns a new File or throws, so the jobXMLFile != null check can never be false. Dropping it, and the parentDir local, removes one nesting level. I keep calling getJobXMLFile here instead of switching to the new helper. The helper would need its own try/catch and its own message, while today a failure surfaces with getJobXMLFile's message, and callers may depend on that. Since getJobXMLFile also creates the directory, listFiles still sees an existing directory. I note that in a short comment.

deleteJobProcessLogFile has a local called jobLogDir that is really the user log directory, rebuilt as new File(userLogDir.getAbsolutePath()). Now that "job log directory" means the per-type directory from the helper, that name is misleading. The copy adds nothing either: listFiles on the original File lists the same directory, even when the path is relative, because the absolute form resolves against the same working directory. I call userLogDir.listFiles() directly.

Here is the common case, with jobName "Well1", jobType "ADHOC" and a user log directory of /home/u/osplogs that already exists. getJobXMLFile gives /home/u/osplogs/ADHOCLogs/Well1_job.xml before and after. getJobErrorLog gives /home/u/osplogs/ADHOCLogs/Well1_error.log before and after. In deleteJobLogFiles, the files Well1_job.xml, Well1_error.log, Well1_log.html and Well1_Execution_3.csv match under both patterns. Well12_job.xml and Well1_2_error.log do not match under either.

The case that does change is when /home/u/osplogs does not exist yet. Calling getJobErrorLog first used to leave both directories missing and still return /home/u/osplogs/ADHOCLogs/Well1_error.log. With the change it creates /home/u/osplogs and /home/u/osplogs/ADHOCLogs and returns the same path, which can now be written. That is the one difference a caller can notice, and it is the point of the change. For getJobXMLFile nothing changes, since it already used mkdirs.

Some edge cases carry over unchanged. A null jobType still produces a "nullLogs" directory, because string concatenation turns null into "null" just as before. A null jobName in the path methods still produces "null_job.xml" or "null_error.log". deleteJobLogFiles still returns early when either argument is null, so Pattern.quote never sees null. If a plain file sits where the job log directory should be, mkdirs fails silently as it did before, and listFiles returns null, which the existing null check already handles.

Nothing outside the class needs to change. All the public signatures, return values and exception types stay the same. The constants and the helper are private. The job manager classes, which call getJobXMLFile, getJobErrorLog and deleteJobLogFiles with job names and types, keep getting the same paths and the same wrapped exceptions.

Tests should pin down three things. First, getJobErrorLog should return a path whose parent directory exists even when the user log directory was removed beforehand. Second, getJobXMLFile and getJobErrorLog should return files with the same parent for one job type. Third, deleteJobLogFiles should remove only the four kinds of files for the exact job name, so files for a job whose name is a prefix of another, or an underscore variant of it, survive. The existing check that the job XML exists after saving and is gone after deletion should keep passing without modification.

@@ -30,6 +30,19 @@
 	 * All job logging goes through this one named java.util.logging logger.
 	 */
 	private static Logger s_log = Logger.getLogger("com.tibco.openspirit.jobs");
+	/**
+	 * Appended to the job type to name the directory under the user log directory that holds the
+	 * files for that job type.
+	 */
+	private static final String JOB_LOG_DIR_SUFFIX = "Logs";
+	/**
+	 * Appended to the job name to name the job XML file in the job log directory.
+	 */
+	private static final String JOB_XML_SUFFIX = "_job.xml";
+	/**
+	 * Appended to the job name to name the error log in the job log directory.
+	 */
+	private static final String ERROR_LOG_SUFFIX = "_error.log";
 	
 	/**
 	 * Get a reference to the OpenSpirit object for the job. The object is created
@@ -105,12 +118,8 @@
 		
 		File jobOutputFile = null;
 		try {
-			File userLogDir = getUserLogDirectory();
 			// For example, type ADHOC and name Well1 give <user-log-dir>/ADHOCLogs/Well1_job.xml.
-			// mkdirs creates any missing parents, and its result is ignored.
-			File jobOutputDir = new File(userLogDir.getAbsolutePath() + File.separatorChar + jobType + "Logs");
-			jobOutputDir.mkdirs();
-			jobOutputFile = new File(jobOutputDir.getAbsolutePath() + File.separatorChar + jobName + "_job.xml");
+			jobOutputFile = new File(getJobLogDirectory(jobType), jobName + JOB_XML_SUFFIX);
 		} catch (Exception e) {
 			throw new JobException("Error getting the user's OpenSpirit log directory. Unable to save job XML in order to submit to OpenSpirit. Error: " + e.getMessage(), e);
 		}
@@ -143,14 +152,7 @@
 	public static File getJobErrorLog(String jobName, String jobType) throws JobException {
 		File errorLog = null;
 		try {
-			File userLogDir = getUserLogDirectory();
-			File jobLogDir = new File(userLogDir.getAbsolutePath() + File.separatorChar + jobType + "Logs");
-			if (!jobLogDir.exists()) {
-				// mkdir creates only the last directory level, so it depends on the user log
-				// directory already existing.
-				jobLogDir.mkdir();
-			}
-			errorLog = new File(jobLogDir.getAbsolutePath() + File.separatorChar + jobName + "_error.log");
+			errorLog = new File(getJobLogDirectory(jobType), jobName + ERROR_LOG_SUFFIX);
 		} catch (Exception e) {
 			throw new JobException("Error getting the user's OpenSpirit log directory. Unable to determine error log file. Error: " + e.getMessage(), e);
 		}
@@ -183,17 +185,17 @@
 		// A null name or type makes this a no-op.
 		if ((jobName != null) && (jobType != null)) {
 			deleteJobProcessLogFile(jobName);
-			File jobXMLFile = Utils.getJobXMLFile(jobName, jobType);
-			if (jobXMLFile != null) {
-				File parentDir = jobXMLFile.getParentFile();
-				File[] files = parentDir.listFiles();
-				if (files != null) {
-					for (File logFile : files) {
-						// Only this job's own files match: its job XML, error log, formatted logs and
-						// run outputs. Name "Job" keeps "Job2_job.xml" and "Job_2_error.log".
-						if (logFile.getName().matches(Pattern.quote(jobName) + "_(job\\.xml|error\\.log|log\\..*|Execution_.*)")) {
-							logFile.delete();
-						}
+			// getJobXMLFile creates the job log directory if it is missing, and reports a failure to
+			// find the user log directory.
+			File[] files = Utils.getJobXMLFile(jobName, jobType).getParentFile().listFiles();
+			if (files != null) {
+				// Only this job's own files match: its job XML, error log, formatted logs and
+				// run outputs. Name "Job" keeps "Job2_job.xml" and "Job_2_error.log".
+				String jobFileRegex = Pattern.quote(jobName) + "(" + Pattern.quote(JOB_XML_SUFFIX) + "|"
+						+ Pattern.quote(ERROR_LOG_SUFFIX) + "|_log\\..*|_Execution_.*)";
+				for (File logFile : files) {
+					if (logFile.getName().matches(jobFileRegex)) {
+						logFile.delete();
 					}
 				}
 			}
@@ -217,8 +219,7 @@
 			} catch (Exception e) {
 				throw new JobException("Error getting the user's OpenSpirit log directory. Unable to cleanup Job process log file. Error: " + e.getMessage(), e);
 			}
-			File jobLogDir = new File(userLogDir.getAbsolutePath());
-			File[] logFiles = jobLogDir.listFiles();
+			File[] logFiles = userLogDir.listFiles();
 			if (logFiles != null) {
 				for (File logFile : logFiles) {
 					// For example, name Well1 removes every file starting with "Well1_OspLog_" in
@@ -256,6 +257,20 @@
 		// trim strips characters up to the space character, so a string of only spaces or control
 		// characters counts as no value.
 		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Get the directory that holds the files for a job type, <user-log-dir>/<jobType>Logs.
+	 * mkdirs creates it and any missing parents; its result is ignored, as it is false when the
+	 * directory already exists.
+	 * @param jobType Job type
+	 * @return Absolute job log directory
+	 * @throws Exception Error getting the user's OpenSpirit log directory
+	 */
+	private static File getJobLogDirectory(String jobType) throws Exception {
+		File jobLogDir = new File(getUserLogDirectory().getAbsoluteFile(), jobType + JOB_LOG_DIR_SUFFIX);
+		jobLogDir.mkdirs();
+		return jobLogDir;
 	}
 
 	/**
